The home grids and the ID photo pickers are built from groups of parallel resource arrays. Nothing checks that the arrays of a group still line up. Callers size their loops from one array of the group and then index the others. So an entry added to one array but forgotten in another causes an out-of-bounds crash, and it only shows up when that grid opens.

The tables should offer a tile count per group that is safe to loop over. They should also offer a way to list every group whose arrays disagree, so a test or debug build can catch the slip early.

This class is a set of static tables, and each group is meant to be read as one record per index. The home screen takes its tile count from a group's background array. It then reads the icon, title and description at the same index. For the header group, that count is RES_IMGHEADERS_BGRES.length, and the loop then reads RES_IMGHEADERS_ICON[i], RES_IMGHEADERS_TITLE[i] and RES_IMGHEADERS_DESC[i]. The tools group and the other-tools group work the same way. Their counts come from RES_IMGTOOLS_BGRES and RES_OTHER_TOOLS. The agreement between the arrays is only a convention written in the comments; nothing enforces it.

The ID photo part is looser still. RES_IDPHOTO_BG_ICON holds six drawables (idphoto_bg_0 to idphoto_bg_5). RES_IDPHOTO_BG_TITLE holds seven copies of R.string.idphoto_bg_title. RES_IDPHOTO_HAIR_ICON holds seven drawables (idphoto_hair_0 to idphoto_hair_6). The hair group has no title array of its own. The ID photo result screen picks either the background or the hair icon array and always takes its label from RES_IDPHOTO_BG_TITLE[i]. So the seventh title entry is not a stray. It exists because the hair grid needs a seventh label. Nothing in the comments says so, and someone who trims the title array to match the six background icons would break the hair grid.

The weakness is that every one of these relationships fails late and badly. Suppose a maintainer adds a fifth background to RES_IMGTOOLS_BGRES and forgets RES_IMGTOOLS_DESC. The home screen then loops to five tiles and reads RES_IMGTOOLS_DESC[4], which throws ArrayIndexOutOfBoundsException while the grid is built. Nothing in this class can report the mismatch earlier, and nothing gives a caller a count that is safe for all four arrays.

I want two things. First, a count per group that is the shortest length among the arrays of that group, so a loop bounded by it cannot run off the end of any of them. Second, a method that returns a list of human-readable problems, one per group that does not line up, which a unit test can assert to be empty. I do not want to change what the existing arrays hold or reorder anything. Array order is the tile order, and the click handlers map positions to actions, so order has to stay exactly as it is.

One alternative the code suggests is a static initializer that throws when lengths disagree. I reject that. A thrown error in static initialization turns a single bad tile into a crash the moment anything touches the class, which is worse than today. It also could not express the ID photo rule, where the title array is legitimately longer than the background icon array. A second alternative is to give the hair grid its own title array. But the only label string already in use for that picker is R.string.idphoto_bg_title, and duplicating it under a new name would add a second table to keep in sync without fixing anything. Documenting the sharing and checking it is the smaller and more honest step.

The counts are plain static methods: headerCount, toolCount, otherToolCount, regBgCount, idPhotoBgCount and idPhotoHairCount. Each delegates to a private minLength helper that takes the group's arrays as varargs and returns the smallest length. Every call passes at least two arrays, so the Integer.MAX_VALUE starting value never escapes.

The two ID photo counts pair their icon array with RES_IDPHOTO_BG_TITLE, because that is where both grids read their labels. With the current data, idPhotoBgCount is min(6, 7) = 6 and idPhotoHairCount is min(7, 7) = 7. Those are exactly the lengths the result screen uses today.

The check method is findMismatches and returns a List<String>. The three home-grid style groups (header, tools, other tools) and the background image choices must have equal lengths, so they go through checkSameLength. That helper compares every array against the first and adds a single message listing all the lengths when any differ. The two ID photo groups go through checkTitlesCover instead, which only complains when the title array is shorter than the icon array. That is the real requirement, and it keeps today's 6-versus-7 background pair from being flagged as an error.

For messages I format the group name plus the lengths in order, such as "header: array lengths differ (3, 2, 2, 2)", or "idphoto hair: 8 icons but only 7 titles". That is enough to find the array at fault without naming fields in strings that could drift from the code. I build the list with new ArrayList<String>() rather than the diamond, to stay safe on older Android source levels. The imports for ArrayList and List go after the R import, following the usual Android ordering.

Walking the current tables through the new code: header lengths are 2, 2, 2, 2; tools are 4, 4, 4, 4; other tools are 1, 1, 1, 1; the background image choices are 2 and 2. The ID photo title array of 7 covers both 6 and 7. So findMismatches returns an empty list, and headerCount, toolCount and otherToolCount return 2, 4 and 1. Those equal the background array lengths the home screen uses now. Take the hypothetical fifth tool background with no fifth description instead. Today the home grid crashes on index 4. With the new code, toolCount returns 4 and findMismatches returns "tools: array lengths differ (5, 5, 5, 4)".

Existing callers are untouched. They still read the arrays and their lengths directly and get exactly what they get today, since no array content, order or name changes. Switching the home screen and the ID photo screen over to the new counts is a separate step in those files. This change only makes the safe counts and the check available.

The comments need to keep up. The file header says the count comes from the background array, which stays true for current callers. I add a sentence pointing at the count helpers. The class Javadoc gains a short description of the counts and the check. The RES_REGBG_TITLE comment mentions regBgCount. The RES_IDPHOTO_BG_TITLE comment, which now only says every entry is the same label, also states that the hair grid shares it and must be covered by it. The hair array gets a Javadoc under its existing comment explaining where its labels come from. Without that, the seven-entry title array looks like an off-by-one waiting to be "fixed".

A test should pin down that findMismatches() is empty for the shipped tables. It should also check that each count equals the length the screens use today: 2, 4, 1, 2, 6 and 7. If the helpers stay private, a reflection-free way to exercise the mismatch branches is hard. So I keep the test to the public contract, and rely on the simple loop in checkSameLength and the single comparison in checkTitlesCover being easy to read.

@@ -3,7 +3,8 @@
  * parallel arrays: CartMainActivity takes the tile count from a group's background array and reads
  * the icon, title and description at the same index. Array order therefore sets both the tile
  * order and the position that the click handler maps to an action. The annotations mark which
- * arrays hold drawable IDs and which hold string IDs.
+ * arrays hold drawable IDs and which hold string IDs. The count helpers at the end of the class
+ * return the number of entries every array of a group can supply.
  */
 package com.belrenor.showbizanime.main.app.adapter;
 
@@ -11,10 +12,16 @@
 import android.support.annotation.StringRes;
 
 import com.belrenor.showbizanime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：图片功能
  *
+ * Besides the raw tables, the class offers per-group tile counts that never exceed the shortest
+ * array of a group, and findMismatches(), which lists every group whose parallel arrays do not
+ * line up so that a missing entry shows up before a grid is built.
  */
 public class ImageMainInfo {
     //header
@@ -130,7 +137,8 @@
     };
 
     /**
-     * Titles paired by index with RES_REGBG_ICON, one per background image.
+     * Titles paired by index with RES_REGBG_ICON, one per background image. regBgCount() gives
+     * the number of pairs both arrays can supply.
      */
     @StringRes
     public final static int[] RES_REGBG_TITLE = new int[]{
@@ -153,7 +161,9 @@
 
     /**
      * Titles for the ID photo background choices; every entry is the same string ID, so each
-     * choice shows the same label.
+     * choice shows the same label. The hair style grid reads its labels from this array too, so
+     * it must hold at least as many entries as RES_IDPHOTO_BG_ICON and RES_IDPHOTO_HAIR_ICON;
+     * findMismatches() reports it when it falls short of either.
      */
     @StringRes
     public final static int[] RES_IDPHOTO_BG_TITLE = new int[]{
@@ -167,6 +177,11 @@
     };
 
     //证件照发型
+    /**
+     * Hair style icons. This group has no title array of its own: the hair grid reads its labels
+     * from RES_IDPHOTO_BG_TITLE at the same index, so that array must hold at least as many
+     * entries as this one.
+     */
     @DrawableRes
     public final static int[] RES_IDPHOTO_HAIR_ICON = new int[]{
             R.mipmap.idphoto_hair_0,
@@ -178,4 +193,108 @@
             R.mipmap.idphoto_hair_6,
 
     };
+
+    /**
+     * Number of header tiles that every header array can supply. While the arrays agree this is
+     * RES_IMGHEADERS_BGRES.length; if one falls short it is the shortest length, so a loop bounded
+     * by it never reads past the end of any header array.
+     */
+    public static int headerCount() {
+        return minLength(RES_IMGHEADERS_BGRES, RES_IMGHEADERS_ICON,
+                RES_IMGHEADERS_TITLE, RES_IMGHEADERS_DESC);
+    }
+
+    /**
+     * Number of tool tiles that every tool array can supply.
+     */
+    public static int toolCount() {
+        return minLength(RES_IMGTOOLS_BGRES, RES_IMGTOOLS_ICON,
+                RES_IMGTOOLS_TITLE, RES_IMGTOOLS_DESC);
+    }
+
+    /**
+     * Number of other-tools tiles that every other-tools array can supply.
+     */
+    public static int otherToolCount() {
+        return minLength(RES_OTHER_TOOLS, RES_OTHER_TOOLS_ICON,
+                RES_OTHER_TOOLS_TITLE, RES_OTHER_TOOLS_DESC);
+    }
+
+    /**
+     * Number of background image choices that have both an icon and a title.
+     */
+    public static int regBgCount() {
+        return minLength(RES_REGBG_ICON, RES_REGBG_TITLE);
+    }
+
+    /**
+     * Number of ID photo background colours that have both an icon and a title.
+     */
+    public static int idPhotoBgCount() {
+        return minLength(RES_IDPHOTO_BG_ICON, RES_IDPHOTO_BG_TITLE);
+    }
+
+    /**
+     * Number of hair styles that have both an icon and a label; the labels come from
+     * RES_IDPHOTO_BG_TITLE.
+     */
+    public static int idPhotoHairCount() {
+        return minLength(RES_IDPHOTO_HAIR_ICON, RES_IDPHOTO_BG_TITLE);
+    }
+
+    /**
+     * Lists one message for every group whose parallel arrays do not line up. The home grid
+     * groups and the background image choices must have equal lengths; the ID photo title array
+     * only has to be at least as long as the background and hair icon arrays it labels. An empty
+     * list means every table is consistent.
+     */
+    public static List<String> findMismatches() {
+        List<String> problems = new ArrayList<String>();
+        checkSameLength(problems, "header", RES_IMGHEADERS_BGRES, RES_IMGHEADERS_ICON,
+                RES_IMGHEADERS_TITLE, RES_IMGHEADERS_DESC);
+        checkSameLength(problems, "tools", RES_IMGTOOLS_BGRES, RES_IMGTOOLS_ICON,
+                RES_IMGTOOLS_TITLE, RES_IMGTOOLS_DESC);
+        checkSameLength(problems, "other tools", RES_OTHER_TOOLS, RES_OTHER_TOOLS_ICON,
+                RES_OTHER_TOOLS_TITLE, RES_OTHER_TOOLS_DESC);
+        checkSameLength(problems, "reg bg", RES_REGBG_ICON, RES_REGBG_TITLE);
+        checkTitlesCover(problems, "idphoto bg", RES_IDPHOTO_BG_ICON, RES_IDPHOTO_BG_TITLE);
+        checkTitlesCover(problems, "idphoto hair", RES_IDPHOTO_HAIR_ICON, RES_IDPHOTO_BG_TITLE);
+        return problems;
+    }
+
+    private static void checkSameLength(List<String> problems, String group, int[]... arrays) {
+        for (int[] array : arrays) {
+            if (array.length != arrays[0].length) {
+                problems.add(group + ": array lengths differ (" + describeLengths(arrays) + ")");
+                return;
+            }
+        }
+    }
+
+    private static void checkTitlesCover(List<String> problems, String group, int[] icons,
+                                         int[] titles) {
+        if (titles.length < icons.length) {
+            problems.add(group + ": " + icons.length + " icons but only " + titles.length
+                    + " titles");
+        }
+    }
+
+    private static String describeLengths(int[]... arrays) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arrays.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(arrays[i].length);
+        }
+        return sb.toString();
+    }
+
+    private static int minLength(int[]... arrays) {
+        int min = Integer.MAX_VALUE;
+        for (int[] array : arrays) {
+            min = Math.min(min, array.length);
+        }
+        return min;
+    }
 }
